The string that joins the selected option values always uses a comma, and any option whose value contains a comma is refused. A property therefore cannot offer choices such as "Paris, France", and nothing lets a template ask for a different separator. Let a template pick its own one-character separator, and let code that splits the joined string find out which one is in use. Null, empty or longer separators should be refused. If options are already present, they must be checked against the new separator and the default value updated. Templates that choose nothing must behave as they do today.

The class already treats the separator as a property of the instance. There is a valueDelimiter field, initialised from DEFAULT_DELIMITER, and both the check on option values and the join in toValue read it. What is missing is any way to give it another value or to ask what it is. The header comment simply says that the values are joined by a comma, and in practice that is the only outcome.

The check itself is right. If a value holding the separator were accepted, one option would look like two in the joined string. The trouble is that the comma is a very ordinary character inside a value. Given a single option with value "Paris, France", setOptions reaches the contains test with a comma and throws "Illegal option value. , is not allowed as part of option". The template author can only rename the value, even if a pipe or a semicolon would never clash with anything.

I could drop the check or escape commas inside values. Dropping it brings back the ambiguity that the comment in assertValueDoesNotContainDelimiter warns about. Escaping changes the content of the joined string for everyone, and any code that splits it on a plain comma would need to learn the escape rule. Making the existing field settable is smaller, and it leaves the string exactly as it is for every template that never touches it. So I add getValueDelimiter and setValueDelimiter. The getter matters as much as the setter, because whoever splits the string needs the same character that joined it, and the class Javadoc should say so.

The length of the separator needs a decision. The check only looks for the whole separator inside one value, and that is not enough once the separator is longer than one character. With "||" as separator, the values "a|" and "b" each pass, yet they join to "a|||b", which splits from the left into "a" and "|b". With a single character, a value that does not contain it cannot form one together with its neighbour. Restricting the setter to exactly one character keeps the present check sufficient, so I prefer that to a cleverer check.

The same rule takes care of the degenerate inputs. An empty separator would make contains true for every value, so every option would be refused with a message that names no character at all. A null would fail inside contains with a bare NullPointerException. Both are mistakes in the separator and not in the options, so the setter refuses them at once with its own message. I throw RuntimeException there because that is what the option check in this class already throws.

Order of calls is the next concern. If the options come first, they have been checked against the old separator only, and the stored default was joined with it. The setter therefore runs the options it already holds through the same check with the new separator, and then stores the default again. getDefaultValue rebuilds its result from the options anyway, but setOptions keeps the stored default in step with the options, and I want the new setter to hold to that too. When no options have been set there is nothing to check or join, and the setter just keeps the character.

A refused separator should leave the object as it was. That is why checkOptionValues and assertValueDoesNotContainDelimiter take the separator as a parameter: the setter can test a candidate before assigning the field. Assigning first and checking afterwards would leave a template whose separator clashes with its own options. setOptions passes the current field, so its test, its exception and its message text are the same as now. It still assigns the options before checking them. I leave that order alone, because altering it is a separate question about a failed setOptions.

Two inputs show the effect. For selected values x and y with nothing else called, the result is "x,y" both now and afterwards. With the separator set to "|" before the options, selected values "Paris, France" and "Rome" are accepted and toValue gives "Paris, France|Rome", where today setOptions throws. In the other direction, a template that already holds an option "a|b" refuses "|" as separator and keeps its comma.

Existing callers need no change. The XML mapping for this template calls setOptions and never chooses a separator, so templates read that way stay on the comma and still refuse commas in values. Offering the choice in the XML would mean a new element in that format, which I do not want to slip in here. Code elsewhere that splits the joined string probably assumes a comma, and it has to be checked before anyone sets another separator on a template that reaches it.

A test should pin down the unchanged default first: "x,y" for two selected values, and the existing message for a value with a comma. Then it should set "|" and accept a value with a comma, set "|" after the options and see the default value joined anew, and refuse null, "" and "||". The last case is a clash with options already present, where getValueDelimiter must still return the old character after the exception. Several comments also speak of the comma as if it were fixed, so the header and the two examples in the code need to say that they describe the default.

@@ -1,6 +1,7 @@
 /*
  * Holds a multiple-choice property whose default value is the selected option values joined by a
- * comma. setOptions rejects any option value that contains the delimiter and stores the joined
+ * one-character delimiter, a comma unless setValueDelimiter changes it. setOptions and
+ * setValueDelimiter reject any option value that contains the delimiter and store the joined
  * string as the default. getDefaultValue rebuilds the string from the current options on every
  * call.
  */
@@ -12,6 +13,9 @@
 
 /**
  * This is a list data corresponding to UI multiple check selections.
+ * <p>
+ * The selected values are handed out as one joined string. Code that splits this string has to
+ * use {@link #getValueDelimiter()}, since the delimiter need not be a comma.
  */
 public class OptionPropertyTemplate extends PropertyTemplate {
     private static final String DEFAULT_DELIMITER = ",";
@@ -19,7 +23,8 @@
     private Boolean showSelectedValue;
     // hold individual selections
     private List<Option> options;
-    // separates the selected values in the joined value string
+    // separates the selected values in the joined value string; always exactly one character,
+    // which no option value may contain
     private String valueDelimiter = DEFAULT_DELIMITER;
     private PluginConfiguration optionsProviderConfig;
 
@@ -44,29 +49,58 @@
 
     public void setOptions(List<Option> options) {
         this.options =  options;
-        checkOptionValues(options);
+        checkOptionValues(options, this.valueDelimiter);
         this.setDefaultValue(toValue(options));
     }
 
-    private void checkOptionValues(List<Option> options) {
+    private void checkOptionValues(List<Option> options, String delimiter) {
         for (Option o : options) {
-            assertValueDoesNotContainDelimiter(o.getValue());
+            assertValueDoesNotContainDelimiter(o.getValue(), delimiter);
         }
     }
 
-    private void assertValueDoesNotContainDelimiter(String value) {
+    private void assertValueDoesNotContainDelimiter(String value, String delimiter) {
         // A value holding the delimiter would make one option look like two in the joined string;
-        // for example, a single value "a,b" would match options "a" and "b".
-        if (value.contains(this.valueDelimiter)) {
-            throw new RuntimeException("Illegal option value. " + this.valueDelimiter + " is not allowed as part of option");
+        // for example, with a comma a single value "a,b" would match options "a" and "b".
+        if (value.contains(delimiter)) {
+            throw new RuntimeException("Illegal option value. " + delimiter + " is not allowed as part of option");
         }
     }
 
     public String toValue(List<Option> options) {
         List<String> values = Option.collectSelectedValues(options);
-        // Joins whatever Option.collectSelectedValues returns: selected values x and y give "x,y",
-        // and no selected values give an empty string.
+        // Joins whatever Option.collectSelectedValues returns: selected values x and y give "x,y"
+        // with the default delimiter, and no selected values give an empty string.
         return StringUtils.collectionToDelimitedString(values, this.valueDelimiter);
+    }
+
+    /**
+     * @return the character that separates the selected values in the joined value string
+     */
+    public String getValueDelimiter() {
+        return valueDelimiter;
+    }
+
+    /**
+     * Call this before setOptions if an option value contains a comma. Options that are already
+     * set are checked against the new delimiter, and the default value is joined again with it.
+     * If the delimiter is rejected, nothing changes.
+     *
+     * @param valueDelimiter the delimiter to set, exactly one character
+     */
+    public void setValueDelimiter(String valueDelimiter) {
+        // With a longer delimiter such as "||", the values "a|" and "b" would pass the option
+        // check and still give the ambiguous string "a|||b".
+        if (valueDelimiter == null || valueDelimiter.length() != 1) {
+            throw new RuntimeException("Illegal value delimiter. Exactly one character is required");
+        }
+        if (this.options != null) {
+            checkOptionValues(this.options, valueDelimiter);
+        }
+        this.valueDelimiter = valueDelimiter;
+        if (this.options != null) {
+            this.setDefaultValue(toValue(this.options));
+        }
     }
 
     public Boolean getShowSelectedValue() {
